Parceling an ExtraService pushes its Date and BigDecimal values through Java serialization, which is slow and bulky when many records travel between screens or into saved state. Make writing and reading these values cheap, with every value, including a null amount, coming back unchanged.

ExtraService relies on a bare @Parcelize for its Parcelable code. The plugin has direct writers for Int, Boolean and String, but for Date and BigDecimal it falls back to Parcel.writeSerializable. That call opens an ObjectOutputStream, writes class descriptors along with the data, and stores the result as a byte array next to the class name. Reading rebuilds everything through reflection. This cost recurs for every such value of every record, so a list of services multiplies it.

Parcelize already offers the right hook: a Parceler object bound to a type with @TypeParceler. I prefer that to hand-writing the Parcelable code for the class, because a manual version would have to track every constructor property. Binding at class level covers all properties of a given type at once. The match is on the exact type, nullability included, so BigDecimal and BigDecimal? each need their own parceler. The objects carry the ExtraService prefix because short names such as DateParceler could clash with something else in the package.

A Date holds only epoch milliseconds, so one long is enough. Take Date(1700000000000): today it becomes a serialized object stream plus the name java.util.Date, whereas afterwards it is the single long 1700000000000. For BigDecimal I use toString and the String constructor, which round-trip both the unscaled value and the scale. BigDecimal("1.50") is written as "1.50" and returns with scale 2, so equals still holds; going through a double would lose that. A null amount is written as a null string and read back as null.

The parcel layout changes, but parcels are not meant for long-term storage, and both sides use the same generated code. The Serializable route and the JSON mapping do not involve these parcelers. The data binding classes only take an ExtraService as an object, so they need no change. A test should parcel and unparcel a record and compare it with equals, using an amount with trailing zeros, one with a negative scale such as 1E+3, a null amount, and a date before 1970.

@@ -8,6 +8,7 @@
  */
 package com.jaldedex.common.retrofit.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.github.fennoza.android.moshi.TinyintBool
 import com.github.fennoza.android.view.IntId
@@ -21,7 +22,25 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.Date
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
+
+// Without these parcelers, Parcelize writes Date and BigDecimal through Java serialization.
+internal object ExtraServiceDateParceler : Parceler<Date> {
+    override fun create(parcel: Parcel): Date = Date(parcel.readLong())
+    override fun Date.write(parcel: Parcel, flags: Int) = parcel.writeLong(time)
+}
+
+internal object ExtraServiceDecimalParceler : Parceler<BigDecimal> {
+    override fun create(parcel: Parcel): BigDecimal = BigDecimal(parcel.readString()!!)
+    override fun BigDecimal.write(parcel: Parcel, flags: Int) = parcel.writeString(toString())
+}
+
+internal object ExtraServiceNullableDecimalParceler : Parceler<BigDecimal?> {
+    override fun create(parcel: Parcel): BigDecimal? = parcel.readString()?.let { BigDecimal(it) }
+    override fun BigDecimal?.write(parcel: Parcel, flags: Int) = parcel.writeString(this?.toString())
+}
 
 /**
  * Moshi's generated adapter needs a value for each non-null property, such as id, setId, token,
@@ -32,6 +51,9 @@
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
+@TypeParceler<Date, ExtraServiceDateParceler>
+@TypeParceler<BigDecimal, ExtraServiceDecimalParceler>
+@TypeParceler<BigDecimal?, ExtraServiceNullableDecimalParceler>
 data class ExtraService(
     override var id: Int,
     @Json(name = "service_extra_service_set_id") var setId: Int,
